The main block-mapping test for `HtmlBlocks.parse` checks ten rules with a single comparison of one long document. When one rule breaks, the report shows two long lists and the reader has to work out which piece of HTML caused it. A later check in the same test is then never reached.

We want every rule in that document reported separately under a readable description, while the combined document stays checked in full. The unterminated-tag case should also cover text that follows complete markup, because today it is only tried alone.

The present test builds one string from a comment, loose text, a heading, a paragraph, a rule, two lists, nested quotes, preformatted text, a table and two images. It parses the string once and compares the result with a list of ten tagged strings. The rules behind those strings are explained in a comment between the input and the expectation. To connect an expected string with its HTML, I have to count along both sides by hand.

The cause of the poor diagnosis is that one `assertEquals` carries every rule. Suppose the parser started to keep the final newline of `<pre>  a\n   b\n</pre>`. The whole list would differ, and the failure would carry the name of a test about block tags, loose text and whitespace. Nothing in that name mentions preformatted text. The second assertion in the same function, about source newlines and a nested table, would not run at all, because the first one has already thrown.

I want each piece of HTML to sit beside the blocks it must give and a sentence that states the rule. A small private class with `rule`, `html` and a vararg `blocks` is enough for that. The sentences take over what the explanatory comment says today, for example that a blank list item is left out, or that a nested quote joins its parent after a blank line. They also serve as the names in the test report, so the explanation is visible at the moment it is needed.

For the separate reports I prefer a JUnit `@TestFactory` that returns one dynamic test per fragment. Ten hand-written `@Test` functions would also isolate the failures, but they would repeat the same parse-and-compare line ten times. They would also leave the combined document as a second copy of the same HTML, which could drift from the first. A plain loop over the fragments would avoid the copies, but it would stop at the first mismatch, which is the weakness I am trying to remove. `DynamicTest` and `TestFactory` belong to the Jupiter API that the file already imports from, so only two imports are needed.

The combined document must not disappear, because it checks something that isolated fragments cannot. The loose text `Hi  <b>there</b>` has no closing block tag, so its paragraph has to end where `<h2>` starts. I therefore append the `html` of all fragments in order and compare the result with their `blocks` in the same order. The concatenation is exactly today's input string, and the flattened expectation is exactly today's ten strings, so no existing check is lost or loosened.

Two examples show the difference. The fragment `<ul><li>a</li><li> </li><li>b</li></ul>` is expected as `ul:a|b`. Today that string is only the fifth element of the long list, whereas it will also be the whole expectation of its own test, named after the blank item. For the first fragment, `<!-- c -->Hi  <b>there</b>` followed by a newline, the expectation stays `p:Hi there`. Parsed alone, that fragment ends at the end of the input rather than at a heading, so the end of the document must now close the paragraph and drop the trailing whitespace as well.

The image case needs some care. An `img` without `src` yields no block, and I keep it in the same fragment as the image that has one. The expectation is then the single string `img:cid:logo:L`, which fails both if the second image produces a block and if the first one is lost. A separate fragment would have to expect an empty list, and that would also pin down how the parser treats a document with no content at all, which is a different question.

The assertion about source newlines and the nested table keeps its input and its expectation, but it moves into a test function of its own. A failure in the combined document then no longer hides it, and its name can say what it covers. The file header also has to mention that fragments are parsed one by one and then together, since it describes how the comparisons are organised.

The unterminated tag has the opposite gap, because `a <b` is only tried as an entire document. I add `<h2>Title</h2>a <b` and expect `h2:Title` followed by `p:a <b`. This pins down that a broken tag at the end does not disturb the complete markup before it, and that loose text after a heading becomes its own paragraph. The parser probably does this already, given the present expectations, but the new case still has to be run against it.

@@ -1,7 +1,8 @@
 /*
  * Feeds HTML strings to HtmlBlocks.parse and checks the block list it returns. Each block is
  * flattened into a short tagged string by a local text extension, so that a whole document is
- * compared in one assertion. The tests cover how block tags map to blocks, how whitespace
+ * compared in one assertion. Small fragments are parsed one by one, each under the rule it shows,
+ * and then together as one document. The tests cover how block tags map to blocks, how whitespace
  * collapses, and how quotes, preformatted text, lists, tables and images are handled. They also
  * check the link annotations inside paragraph text and that a malformed tag is kept as plain text.
  */
@@ -9,9 +10,27 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class HtmlBlocksTest {
+    /** A piece of HTML, the rule it shows and the blocks it must give, tagged as by [text]. */
+    private class Fragment(val rule: String, val html: String, vararg val blocks: String)
+
+    private val fragments = listOf(
+        Fragment("a comment is dropped and loose text becomes a collapsed paragraph", "<!-- c -->Hi  <b>there</b>\n", "p:Hi there"),
+        Fragment("a heading keeps its level", "<h2>Title</h2>", "h2:Title"),
+        Fragment("br becomes a newline and an entity is decoded", "<p>One<br>two &amp; <i>three</i> </p>", "p:One\ntwo & three"),
+        Fragment("hr becomes a rule", "<hr />", "hr"),
+        Fragment("a blank list item is left out", "<ul><li>a</li><li> </li><li>b</li></ul>", "ul:a|b"),
+        Fragment("an ordered list is marked as ordered", "<ol><li>x</li></ol>", "ol:x"),
+        Fragment("a nested quote joins its parent after a blank line", "<blockquote><p>q1</p><blockquote>q2</blockquote></blockquote>", "q:q1\n\nq2"),
+        Fragment("pre keeps its indentation but loses the final newline", "<pre>  a\n   b\n</pre>", "pre:  a\n   b"),
+        Fragment("an empty table cell stays as an empty string", "<table><tr><th>h</th><td></td></tr><tr><td>c</td></tr></table>", "table:h|/c"),
+        Fragment("only an image with a src yields a block", "<img src=\"cid:logo\" alt=\"L\"><img alt=\"none\">", "img:cid:logo:L"),
+    )
+
     /**
      * Tags each block by kind, for example h2 for a level-2 heading, ul or ol for lists with items
      * joined by "|", and tables with rows joined by "/" and cells by "|", so the expected lists
@@ -29,25 +48,21 @@
     }
 
     @Test
-    fun `block tags become blocks, loose text becomes paragraphs and whitespace collapses`() {
-        val blocks = HtmlBlocks.parse(
-            "<!-- c -->Hi  <b>there</b>\n<h2>Title</h2><p>One<br>two &amp; <i>three</i> </p><hr />" +
-                "<ul><li>a</li><li> </li><li>b</li></ul><ol><li>x</li></ol>" +
-                "<blockquote><p>q1</p><blockquote>q2</blockquote></blockquote><pre>  a\n   b\n</pre>" +
-                "<table><tr><th>h</th><td></td></tr><tr><td>c</td></tr></table><img src=\"cid:logo\" alt=\"L\"><img alt=\"none\">",
-        )
-        // The comment is dropped and the loose text before the heading becomes its own paragraph,
-        // with the double space collapsed. br becomes a newline, &amp; is decoded, and the
-        // whitespace-only list item is left out. The nested quote is merged into its parent,
-        // separated by a blank line. pre keeps its indentation but loses the final newline, an
-        // empty cell stays as an empty string, and the img with no src yields no block.
-        assertEquals(
-            listOf(
-                "p:Hi there", "h2:Title", "p:One\ntwo & three", "hr", "ul:a|b", "ol:x", "q:q1\n\nq2",
-                "pre:  a\n   b", "table:h|/c", "img:cid:logo:L",
-            ),
-            blocks.map { it.text() },
-        )
+    fun `the fragments joined into one document give all their blocks in order`() {
+        // The loose text has no closing tag, so here the heading after it has to end its paragraph.
+        val blocks = HtmlBlocks.parse(buildString { fragments.forEach { append(it.html) } })
+        assertEquals(fragments.flatMap { it.blocks.asList() }, blocks.map { it.text() })
+    }
+
+    @TestFactory
+    fun `each fragment gives its own blocks`() = fragments.map {
+        dynamicTest(it.rule) {
+            assertEquals(it.blocks.asList(), HtmlBlocks.parse(it.html).map { block -> block.text() })
+        }
+    }
+
+    @Test
+    fun `source newlines collapse and a nested table stays in its cell`() {
         // Source newlines collapse to spaces, and a table nested in a cell stays inside that cell.
         assertEquals(
             listOf("p:wrapped line", "table:x\nin|y"),
@@ -75,5 +90,7 @@
     fun `an unterminated tag degrades to text`() {
         // "<b" has no closing ">", so it is kept as text within the paragraph.
         assertEquals(listOf("p:a <b"), HtmlBlocks.parse("a <b").map { it.text() })
+        // Complete markup before the broken tag still becomes its own block.
+        assertEquals(listOf("h2:Title", "p:a <b"), HtmlBlocks.parse("<h2>Title</h2>a <b").map { it.text() })
     }
 }
